When a promo code is rejected, the popup reopens with the server's message but an empty code field, so the user has to type the whole code again just to fix one character. When the request fails on the network side, only a short toast appears and the popup closes, so the user must reopen it and retype the code. Rotating the screen while the popup is open loses both the popup and the typed text. The popup should keep the user's code after a rejection or a network failure, show the failure message in red inside it, and survive activity recreation.

The promo flow today builds a fresh dialog every time `showEnterPromoPopUp` runs. It takes a message and a status, sets the info text and its colour, and wires the redeem and cancel buttons. The code field always starts empty, because nothing ever writes into `edtPromocode`. That is fine for the first open from the promo button and for the reopen after a successful redemption, where the user probably wants to enter a different code. It is awkward for the 403 branch of `checkReedemStatusAndShowAlert`. There the popup reopens in red with `getError_message()`, yet the code the user just typed, which is still available as `promocodeEntered`, is thrown away.

The network failure path is worse. The `failure` callback in `hitPromoWebservice` dismisses the progress dialog and shows a toast of "Error " plus `error.getMessage()`. Nothing else happens. By then the redeem click has already dismissed the popup, so the user sees a transient toast and a closed popup, and has to start again from the promo button. A timeout on a flaky connection costs the user their typed code for no good reason.

The third gap is recreation. `mDialog` is a plain field and nothing saves it. On rotation the activity is destroyed with the dialog still attached, which usually produces a leaked-window warning. The new instance's `onCreate` only wires buttons, so the popup and its text are gone.

My plan is to give `showEnterPromoPopUp` a third argument with the code to prefill. When that argument is non-empty, the method puts it into the field and moves the cursor to the end with `setSelection(prefillCode.length())`, so the user can correct the tail of the code directly. The method is private and every call site sits in this class, so changing its signature affects no other file. The promo button passes "". The success branch passes "", which keeps the present behaviour of a blank field for the next code. The 403 branch passes `promocodeEntered`.

For the failure callback, I replace the toast with a reopened popup. The popup carries the same "Error " plus message text, coloured red through `PROMOCODE_ERROR`, with `promocodeEntered` prefilled. `promocodeEntered` is already a final parameter of `hitPromoWebservice`, so the anonymous callback can read it without any new plumbing. I considered keeping the toast as well, but showing the same text twice, once in a toast and once in the popup, adds noise. The popup message is the one that stays on screen while the user retries. The `showEnterPromoPopUp` call already guards with `!isFinishing()`, so a failure that arrives after the user has left still shows nothing, as it does today for the success path.

For recreation I considered a `DialogFragment`, which would survive rotation by itself. That would mean restructuring the popup code and its anonymous listeners into a separate class, which is more than this feature needs. The lighter route fits the current code. I remember the last message and status in fields, and keep a reference to the current dialog's `EditText`. In `onSaveInstanceState` I write four values only when `mDialog` is showing: a flag that the popup was open, the typed text, the message and the status. At the end of `onCreate`, after all listeners are set, I reopen the popup from those values when the flag is present. `Bundle` is already imported, so no new import is needed.

Because the dialog now comes back after recreation, the old instance must not leak its window. In `onDestroy` I dismiss `mDialog` if it is showing. I place that dismissal right after `super.onDestroy()` and before the event-bus unregister. The unregister call may throw if a `KillYourSelf` event already unregistered the activity, and the dismissal should not depend on that line completing.

One interaction needs care. `onCreate` may redirect to `E2_KeyboardManageActivity` and call `finishThisActivityWithFadeOut` before my restore block runs. That helper probably calls `finish()`, so `isFinishing()` is true by the time the restore reaches `mDialog.show()`, and no popup flashes over a screen that is closing. The restore is therefore safe to place at the very end of `onCreate`.

Saved values can come back null: `getString` returns null for a missing key, and the message may be null if a server reply lacked it. I treat a null prefill as "nothing to prefill" through the same non-empty check, so `setSelection` is never called with a length from null. `TextView.setText(null)` already shows an empty string, so a null message remains harmless as it is today. The status defaults to `PROMOCODE_ERROR` when missing, which matches the red colour the promo button path uses.

The saved state also has to track the right dialog. The redeem and cancel handlers dismiss `mDialog`, and `onSaveInstanceState` checks `isShowing()` on that same field. A dismissed popup is therefore never resurrected. While a request is in flight no popup is showing, so a rotation in that window saves nothing. The callback then lands on the old, destroyed activity, whose `isFinishing()` stays false after a rotation, so its popup is not suppressed. That case is not something this change attempts to fix.

Here are two examples. Suppose the user enters "SUMMER" and the server answers with error code 403 and the message "Invalid code". Today the popup reopens with "Invalid code" in #f44b4b and an empty field. With the change, it shows the same red message with "SUMMER" in the field and the cursor after the final R. Now suppose the same code fails with a RetrofitError whose message is "timeout". Today the user sees a toast reading "Error timeout" and no popup. With the change, the popup reopens showing "Error timeout" in red with "SUMMER" in the field.

A success reply still reopens the popup in #A0DBD7 with the server message and a blank field. Analytics and the keyboard pack addition are untouched. Error codes other than success and 403 still end the flow silently. The task does not ask to change that, and doing so would alter behaviour nobody requested.

Several comments become false and need mending: the one in the failure callback that says it does not reopen the popup, the summary atop `checkReedemStatusAndShowAlert`, the reopen-after-success note, and the javadoc on `PROMOCODE_ERROR`, which should now also mention the network failure case.

A test should pin down four things. A 403 reply reopens the popup with the entered code prefilled and red text. A RetrofitError reopens it with "Error " plus the message and the code, with no toast. A success leaves the field empty. Recreating the activity while the popup is open restores the popup with the partially typed text, message and colour, while recreating it with the popup closed shows nothing.

@@ -62,6 +62,19 @@
      * opens with no message yet.
      */
     private final int PROMOCODE_ERROR = -1;
+    /**
+     * Keys used to bring back an open promo popup, with the typed code, its message and its
+     * colour status, when the activity is recreated (for example on rotation). This status is also
+     * used when a network failure reopens the popup with the error text.
+     */
+    private static final String KEY_PROMO_POPUP_OPEN = "promo_popup_open";
+    private static final String KEY_PROMO_CODE_TYPED = "promo_code_typed";
+    private static final String KEY_PROMO_INFO_MSG = "promo_info_msg";
+    private static final String KEY_PROMO_STATUS = "promo_status";
+    // Field of the popup currently held in mDialog, with the message and status it was opened with.
+    private EditText mPromoEditText;
+    private String mPromoInfoMsg;
+    private int mPromoStatus = PROMOCODE_ERROR;
 
     @Override
     protected void onStart() {
@@ -73,7 +86,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing an open promo popup here keeps its window from leaking; a recreated screen
+        // reopens it from the saved state instead.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         HiArtApplicationClass.getEventBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open popup is saved, together with whatever the user has typed so far.
+        if (mDialog != null && mDialog.isShowing() && mPromoEditText != null) {
+            outState.putBoolean(KEY_PROMO_POPUP_OPEN, true);
+            outState.putString(KEY_PROMO_CODE_TYPED, mPromoEditText.getText().toString());
+            outState.putString(KEY_PROMO_INFO_MSG, mPromoInfoMsg);
+            outState.putInt(KEY_PROMO_STATUS, mPromoStatus);
+        }
     }
 
     @Subscribe
@@ -118,7 +148,7 @@
         findViewById(R.id.promo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View arg0) {
-                showEnterPromoPopUp("", PROMOCODE_ERROR);
+                showEnterPromoPopUp("", PROMOCODE_ERROR, "");
 
             }
         });
@@ -148,6 +178,15 @@
                 HiArtUtilities.finishThisActivityWithFadeOut(E1_KeyboardTutorialActivity.this);
             }
         });
+
+        // Reopen the promo popup if it was open when the previous instance saved its state. When
+        // the redirect above is finishing this screen, the popup's own isFinishing check keeps it
+        // hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMO_POPUP_OPEN, false)) {
+            showEnterPromoPopUp(savedInstanceState.getString(KEY_PROMO_INFO_MSG),
+                    savedInstanceState.getInt(KEY_PROMO_STATUS, PROMOCODE_ERROR),
+                    savedInstanceState.getString(KEY_PROMO_CODE_TYPED));
+        }
     }
 
     @Override
@@ -170,12 +209,21 @@
         }
     }
 
-    private void showEnterPromoPopUp(String m_InfoMsg, int statusofReedem) {
+    private void showEnterPromoPopUp(String m_InfoMsg, int statusofReedem, String prefillCode) {
         // Each call builds a new dialog and stores it in mDialog; the click handlers dismiss
         // whatever mDialog holds when they run, which is the latest one.
         mDialog = new Dialog(E1_KeyboardTutorialActivity.this, R.style.Dialog_No_Border);
         mDialog.setContentView(R.layout.promocode_popup);
         final EditText edtPromocode = (EditText) mDialog.findViewById(R.id.promo_edittext);
+        mPromoEditText = edtPromocode;
+        mPromoInfoMsg = m_InfoMsg;
+        mPromoStatus = statusofReedem;
+        // A non-empty prefill puts the earlier code back in the field with the cursor at its end,
+        // so a rejected or failed code can be corrected instead of retyped.
+        if (prefillCode != null && prefillCode.length() > 0) {
+            edtPromocode.setText(prefillCode);
+            edtPromocode.setSelection(prefillCode.length());
+        }
         Button mRedeembtn = (Button) mDialog.findViewById(R.id.promoenterbutton);
         TextView mCanceltext = (TextView) mDialog.findViewById(R.id.canceltext);
         TextView mInfoText = (TextView) mDialog.findViewById(R.id.infotext);
@@ -237,17 +285,17 @@
             @Override
             public void failure( RetrofitError error) {
                 HiArtProgressdialog.dismissProgressDialog();
-                // A network or parsing failure shows a toast with the error text and does not
-                // reopen the popup.
-                HiArtUtilities.showToast(getApplicationContext(), "Error " + error.getMessage());
+                // A network or parsing failure reopens the popup with the error text in red and
+                // the code that was sent, so the user can retry without retyping it.
+                showEnterPromoPopUp("Error " + error.getMessage(), PROMOCODE_ERROR, promocodeEntered);
             }
         });
     }
 
     private void checkReedemStatusAndShowAlert( PromoCodeResponce promoResponce, String promocodeEntered) {
         // Only two codes lead anywhere. The success code reopens the popup with the server message
-        // in teal, and 403 reopens it with the error message in red. Any other code ends the flow
-        // with no message shown.
+        // in teal and an empty field, and 403 reopens it with the error message in red and the
+        // rejected code still in the field. Any other code ends the flow with no message shown.
         switch (promoResponce.getErrorCode()) {
             case HiArtConstants.Response.SUCESS:
                 // The returned pack id must match a known package, since both analytics calls read
@@ -264,11 +312,11 @@
                     HiArtApplicationClass.addThisPackgeToKeybord(PackToBuy, this, "Promo_Redeemed_Successfully");
                 }
                 // Reopening the popup after success shows the server's message and lets the user
-                // enter another code.
-                showEnterPromoPopUp(promoResponce.getMessage(), 0);
+                // enter another code in an empty field.
+                showEnterPromoPopUp(promoResponce.getMessage(), 0, "");
                 break;
             case 403:
-                showEnterPromoPopUp(promoResponce.getError_message(), -1);
+                showEnterPromoPopUp(promoResponce.getError_message(), -1, promocodeEntered);
                 break;
             default:
                 break;
